When a list on the bind-device screen fails to load, the user learns too little. A failed area request says nothing, and the next tap claims there is no place information. A failed brand or model request shows a bare reason without saying which list it concerns. An empty brand or model list gives no message at all. Pressing complete with a choice missing shows one general message, and a MAC of only spaces is sent. Each message should say which list failed, is loading or is empty, and which choices are missing. A blank MAC should be refused on the spot.

The screen depends on three server lists, and each one treats trouble differently. The area request has an empty errorResult, so a failure leaves no trace. The brand and model requests pass the error text straight to a toast. Empty answers go unremarked in all three success handlers. The user meets the same kind of problem in three forms, and in some of them sees nothing.

The area picker is the most misleading. When areaList is null or empty, showPlacePopup toasts R.string.no_place_info and only then calls getPlace. At that moment the code does not know whether there are no areas: the first request may have failed or may still be on its way. The message states a conclusion before the answer that would justify it, and if the second request fails too, that failure is swallowed again.

The brand picker has the opposite fault. With no brands loaded, showBrandPopup starts a request and returns, so the tap looks dead. The model path opens its popup from the response when there are entries, but an empty answer opens nothing and explains nothing, as its own comment admits. In both cases the natural reaction is to keep tapping, and each tap sends another request.

The rule I want is that a message is shown when its fact is known. A tap on an area or brand picker without a list says that the list is loading and asks for another tap later, which is true because the request starts right then. The response then reports either a failure or an empty list. That moves no_place_info from the tap to the success handler, where an empty list has really come back. The area and brand popups still do not open by themselves, so the loading text has to ask for the second tap.

I consider keeping a state per list (loading, failed, empty) and choosing the tap message from it. That needs extra fields that must stay in step with the callbacks, and it gains little, because a tap without data starts a fresh request anyway. Reporting from the callback needs no new state and cannot go stale. The cost is that an empty area answer now shows its message as soon as it arrives, even before the user touches the picker. I accept that, since nothing can be bound without an area.

Failures need the name of the list in front of the reason. The area and brand lists can both be loading without the user having asked for either, so a bare reason in a toast cannot be tied to one of them. If the area request fails with the text "timeout", the present code shows nothing; the new code shows "加载地点失败：timeout". The same text from the brand request shows today as "timeout" alone and becomes "加载品牌失败：timeout". The server's wording is kept whole after the prefix.

The reason itself may be absent. Whether the request layer ever hands over a null or blank error still has to be checked, but plain concatenation would turn a null into the word "null" on screen. One small helper covers this for all three lists: a null or blank reason gives "加载型号失败，请点击重试", anything else is appended after the colon. Inviting a tap is accurate, because tapping a picker whose list is missing requests it again.

For an empty model list, the useful fact is which brand has no models. The response arrives later, and the user may have confirmed another brand in between, so reading sysBrand inside the callback could name the wrong one. I therefore hold on to the brand at the moment its code number goes into the request and use that in the message. Whether a late answer should also be prevented from filling modleList for a newer brand is a separate question about data, and I leave it out of a change about messages.

The complete button checks area, sysModel and sysBrand in one condition and answers with R.string.all_not_empty. The code knows exactly which of them is null and throws that knowledge away. Suppose the area and brand are chosen but the model is not: today the user gets the general message and has to hunt for the gap, while the new check yields "请选择型号". With nothing chosen it yields "请选择地点、品牌、型号". Naming every gap at once is better than naming the first, because it spares the user a round trip per field.

The MAC check just below compares the text with an empty string and nothing more. For three spaces, equals("") is false, so bind is called with three spaces and the user waits for the server to judge something the screen can judge itself. With the text trimmed for the comparison, the same input gives the existing R.string.input_mac message and no request goes out. I trim only for the comparison. A MAC with a stray space around it is still sent exactly as typed, since altering what the server receives is not part of this.

The new texts are literals in the class, while the messages already used here come from string resources. Resources would be the better home, but they live in another file and this change is confined to the activity. I keep the three list names as constants, so the wording is consistent and easy to move later, and I reuse no_place_info and input_mac where they already say the right thing. Chinese literals also need the build to read the source as UTF-8. That is probably already so, but it matters more for displayed text than for comments.

Several comments become false and have to follow the code: the one saying area errors are ignored, the one describing the bare brand error text, the one contrasting the brand picker with the place picker, the one about the silent empty model result, and the one about the untrimmed MAC. Leaving any of them would mislead the next reader about the very behaviour being changed.

Nothing changes for the callers. CaptureActivity still starts the screen with the mac and code_num extras, and ChooseSystemActivity still tests the static bind field; neither deals with the messages. The request parameters also stay as they are, because the brand kept for the callback is only a reference to the same object. One leftover is that tapping a picker while the first request is still pending can produce two failure messages. Both carry the list's name, so that is a repetition and no longer a puzzle.

A test should pin down the outcomes separately. For each list, a failure with a reason shows the list name and the reason, and a failure with null or blank shows the retry wording without "null". An empty area answer shows no_place_info from the response and not from the tap. An empty model answer names the brand that was requested even when another one is confirmed meanwhile. On completing, each combination of missing choices produces its own names, a MAC of spaces never reaches bind, and a valid form still passes the typed text through unchanged.

@@ -104,6 +104,58 @@
         getBrand();
     }
     
+    /** Names of the three choices, as they appear in the messages shown to the user. */
+    private static final String NAME_PLACE = "地点";
+    private static final String NAME_BRAND = "品牌";
+    private static final String NAME_MODEL = "型号";
+
+    /**
+     * 提示列表加载失败
+     * Says which list failed. The server's reason follows when there is one, so a null or blank
+     * reason never shows up as an empty toast or as the word "null".
+     */
+    private void toastListFailed(String name, String error) {
+        if (error == null || error.trim().equals("")) {
+            showToast("加载" + name + "失败，请点击重试");
+        } else {
+            showToast("加载" + name + "失败：" + error);
+        }
+    }
+
+    /**
+     * 提示列表正在加载
+     * Used when a picker is tapped before its list exists. The popup does not open by itself when
+     * the list arrives, so the text asks for another tap.
+     */
+    private void toastListLoading(String name) {
+        showToast("正在加载" + name + "，请稍后再次点击");
+    }
+
+    /**
+     * 未选择的项目
+     * Returns the names of all choices that are still missing, joined for display, or an empty
+     * string when the area, the brand and the model are all chosen.
+     */
+    private String missingSelections() {
+        StringBuilder names = new StringBuilder();
+        if (area == null) {
+            names.append(NAME_PLACE);
+        }
+        if (sysBrand == null) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(NAME_BRAND);
+        }
+        if (sysModel == null) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(NAME_MODEL);
+        }
+        return names.toString();
+    }
+
     /**点击事件*/
     private OnClickListener      click          = new OnClickListener() {
 
@@ -130,15 +182,18 @@
                                                                 // Checks run in a fixed order: the three selections
                                                                 // first, then the MAC text. A request is sent only
                                                                 // when both checks pass.
-                                                                if (area == null
-                                                                    || sysModel == null || sysBrand == null) {
-                                                                    showToast(R.string.all_not_empty);
+                                                                String missing = missingSelections();
+                                                                if (missing.length() > 0) {
+                                                                    // Name every gap at once, so the user does
+                                                                    // not have to search for it.
+                                                                    showToast("请选择" + missing);
                                                                 } else {
                                                                     String macAddress = eDeviceMac
                                                                         .getText().toString();
-                                                                    // The text is compared untrimmed, so only a
-                                                                    // completely empty field is rejected here.
-                                                                    if (macAddress.equals("")) {
+                                                                    // Trimmed for the comparison only: a field
+                                                                    // with nothing but spaces is rejected, and
+                                                                    // any other text is sent as typed.
+                                                                    if (macAddress.trim().equals("")) {
                                                                         showToast(R.string.input_mac);
                                                                     } else {
                                                                         bind(macAddress);
@@ -158,7 +213,8 @@
     /** 获取地点 */
     private void getPlace() {
         // Posts the token, member id and house id. On success, areaList is replaced with the
-        // parsed MyRoom entries. Errors are ignored, so areaList keeps its previous value.
+        // parsed MyRoom entries, and an empty answer is reported. On failure, the user is told
+        // that the areas did not load, and areaList keeps its previous value.
         HttpUtil http = new HttpUtil(baseContext);
         AjaxParams params = new AjaxParams();
         params.put("accesstoken", MyApplication.getToken());
@@ -170,20 +226,25 @@
             @Override
             public void successResult(Object data) {
                 areaList = GsonTools.getList((JSONArray)data, MyRoom.class);
+                // Only here is it known that there really are no areas.
+                if(areaList == null || areaList.size()==0){
+                    showToast(R.string.no_place_info);
+                }
             }
 
             @Override
             public void errorResult(String error) {
-
+                toastListFailed(NAME_PLACE, error);
             }
         });
     }
     /** 显示地点 */
     private void showPlacePopup() {
-        // With no areas loaded, a toast is shown and a new fetch starts. The popup does not open
-        // when that fetch lands, so the user has to tap again.
+        // With no areas loaded, a loading toast is shown and a new fetch starts. Its callback
+        // reports a failure or an empty answer. The popup does not open when that fetch lands, so
+        // the user has to tap again.
         if(areaList == null || areaList.size()==0){
-            showToast(R.string.no_place_info);
+            toastListLoading(NAME_PLACE);
             getPlace();
             return;
         }
@@ -259,8 +320,9 @@
     private int               brandPosition;
     /** 获取品牌 */
     private void getBrand() {
-        // Posts the token and dev_type. On success, brandList is replaced. On failure, the
-        // server's error text is shown as a toast.
+        // Posts the token and dev_type. On success, brandList is replaced, and an empty answer is
+        // reported. On failure, a toast says that the brands did not load, with the server's
+        // error text when there is one.
         HttpUtil http = new HttpUtil(baseContext);
         AjaxParams params = new AjaxParams();
         params.put("accesstoken", MyApplication.getToken());
@@ -271,19 +333,24 @@
             @Override
             public void successResult(Object data) {
                 brandList = GsonTools.getList((JSONArray) data, SysType.class);
+                if(brandList == null || brandList.size()==0){
+                    showToast("暂无可选" + NAME_BRAND);
+                }
             }
 
             @Override
             public void errorResult(String error) {
-                showToast(error);
+                toastListFailed(NAME_BRAND, error);
             }
         });
     }
     
     private void showBrandPopup() {
-        // Unlike the place picker, an empty brand list only starts a refetch with no toast. The
-        // user taps again after the data arrives.
+        // Like the place picker, a missing or empty brand list shows a loading toast and starts a
+        // refetch, whose callback reports a failure or an empty answer. The user taps again after
+        // the data arrives.
         if(brandList == null || brandList.size()==0){
+            toastListLoading(NAME_BRAND);
             getBrand();
             return;
         }
@@ -358,6 +425,9 @@
         AjaxParams params = new AjaxParams();
         params.put("accesstoken", MyApplication.getToken());
         params.put("ppcode", sysBrand.getCode_num());
+        // Kept for the callback: another brand may be confirmed before the answer arrives, and the
+        // message about an empty list must name the brand that was asked about.
+        final SysType brand = sysBrand;
         String url = "http://api.example:2018/mjapi/getUserDeviceXH";
         http.post(false, 0, url, params, new RequestCallBack() {
 
@@ -366,15 +436,18 @@
                 modleList = GsonTools.getList((JSONArray) data, SysType.class);
                 if(modleList!=null && modleList.size()>0){
                     // Opening the popup straight from the response means one tap on the model
-                    // button both loads and shows the list. An empty result opens nothing and
-                    // shows no message.
+                    // button both loads and shows the list.
                     showModelPopup();
+                } else {
+                    // Nothing to open, so say which brand has no models. The user can then pick
+                    // another brand instead of tapping the model button again.
+                    showToast(brand.getCode_name() + "暂无可选" + NAME_MODEL);
                 }
             }
 
             @Override
             public void errorResult(String error) {
-                showToast(error);
+                toastListFailed(NAME_MODEL, error);
             }
         });
     }
